The form's entry fields get their settings through long runs of near-identical calls. Eleven hidden fields are each created and then hidden in a separate statement, and the manufacture and expiration date fields have the same three settings repeated in the constructor and again for date codes B, M and E. One wrong or forgotten line would leave a field visible but not enterable, or hidden but still required. Make each of these field states defined in a single place, so the date code rules are easy to read. What the user sees and must enter has to stay exactly as it is for every date code.

The constructor builds eleven fields, from cur_invsts to invsts, that only carry values between handlers. Each one takes two statements: one to create it on segDef and one to call setVisible(false). The fact that these fields form a group is stated in a comment, but the code itself never expresses it. A reader has to check twenty-two lines in pairs to be sure that every field really is hidden, and a new field needs somebody to remember the second statement.

The two date fields have a related problem. For them, setEnabled, setVisible and setEntryRequired always move together: all three true when the field is in use, all three false when it is not. The constructor writes the trio out for efMandte and efExpireDte, and form entry writes it out twice in each of the branches for codes B, M and E. That makes eight copies of one idea, twenty-four statements that hold only eight real decisions.

The cause is that the file has no word for either state. Nothing here is wrong today; I compare the branches and each trio is consistent. The weakness is that consistency depends on every copy being right. If one setEntryRequired(false) were lost from the code M branch, the expiration date would be hidden yet still required, probably a dead end for the user, and the mistake would be hard to spot among so many similar lines.

I want two small private methods on the form class. One, createHiddenField, takes a field name, creates the field on segDef, hides it and returns it. The other, setDateFieldActive, takes a date field and a boolean and passes that boolean to the three setters. The constructor and the three branches then say which field is in which state, and the meaning of that state lives in one spot beside the other private helper.

Another route is to drop the if and else chain altogether and compute two booleans from the date code, one for each field. It looks shorter, but it changes behaviour. The comment in the code E branch says that with any other code no branch runs and the fields keep their current settings. Two computed booleans would both be false for such a code and would hide both dates. Keeping the chain and simplifying only the bodies avoids that.

I also consider a single general method taking a field and three separate flags. It would cover every combination, but a call with three bare booleans reads worse than the setters it replaces, and it would allow the very mismatch I want to rule out. For the date fields only two combinations ever occur, so one boolean is the honest signature. The hidden fields stay apart because they only ever receive setVisible(false); pushing them through the date method would also disable them and set their required flag, which nothing does now.

Take date code M as an example. Under the present lines efMandte receives true from all three setters and efExpireDte receives false from all three, so the user sees only the manufacture date. Under the new lines the branch calls setDateFieldActive(efMandte, true) and then setDateFieldActive(efExpireDte, false). The same six setter calls happen with the same values, in the same order: enabled, visible, required, first for the manufacture date and then for the expiration date.

Take a code such as X as the second example, assuming verify does not return 1 for it against B, M or E. At present no branch body runs and both date fields keep whatever state they had. That still holds, since I leave the conditions alone. If the form was last used with code M, the expiration field therefore stays hidden for X, just as it does today. That may deserve its own discussion, but a cleanup is the wrong moment to decide it.

Order deserves some care. The code E branch treats efExpireDte first and efMandte second, the reverse of the other two. I keep that order rather than tidy it, because I would still have to check whether the widgets react to the sequence of calls. The same caution applies in the constructor: the hidden fields are created in the same sequence on the same segment, and each date field is still configured before its exit action is attached.

Exceptions are the other detail. I have not checked which checked exceptions the segment and widget calls declare, so both methods declare throws Exception. That costs their callers probably nothing, because the constructor and the form-entry handler most likely already declare it, though this is worth confirming at compile time. Catching something inside the helpers would be worse, since it could hide a field that failed to build. Anything thrown by a setter travels outward as it does now.

Little else has to move with this. The public widget members keep their names and types, and every field identifier string, such as moca_expire_dte, stays as written, which matters because commands and results probably refer to fields by those names. The comments on the hidden group and on the date code branches still describe what happens, so they remain. Both methods are private, so the class offers nothing new to the outside.

A test should pin down the state of both date fields after form entry for each code. B leaves both enabled, visible and required; M leaves only efMandte so; E leaves only efExpireDte so. A further case should enter once with M and then with an unrecognised code, and check that neither field changes between the two. For the constructor, it is enough to check that all eleven carrier fields exist under their current names and are not visible, and that both date fields start out enabled, visible and required.

@@ -65,31 +65,20 @@
         // Each field created here up to invsts is hidden and takes no user input; together they
         // hold query results and internal-format dates that one handler stores and a later handler
         // reads or sends back to the server.
-        efCurInvsts = segDef.createEntryField("cur_invsts");
-        efCurInvsts.setVisible(false);
-        efNewInvsts = segDef.createEntryField("new_invsts");
-        efNewInvsts.setVisible(false);
-        efPrtClientId = segDef.createEntryField("prt_client_id");
-        efPrtClientId.setVisible(false);
-        efAgePflnam = segDef.createEntryField("age_pflnam");
-        efAgePflnam.setVisible(false);
-        efDteCod = segDef.createEntryField("dte_code");
-        efDteCod.setVisible(false);
-        efMocaMandte = segDef.createEntryField("moca_mandte");
-        efMocaMandte.setVisible(false);
-        efPrtnum = segDef.createEntryField("prtnum");
-        efPrtnum.setVisible(false);
+        efCurInvsts = createHiddenField("cur_invsts");
+        efNewInvsts = createHiddenField("new_invsts");
+        efPrtClientId = createHiddenField("prt_client_id");
+        efAgePflnam = createHiddenField("age_pflnam");
+        efDteCod = createHiddenField("dte_code");
+        efMocaMandte = createHiddenField("moca_mandte");
+        efPrtnum = createHiddenField("prtnum");
         // Holds the expiration date in the form the change commands take; set on form entry,
         // replaced when the manufacture date field is left, and read by the expiration date
         // handler.
-        efMocaExpireDte = segDef.createEntryField("moca_expire_dte");
-        efMocaExpireDte.setVisible(false);
-        efLotnum = segDef.createEntryField("lotnum");
-        efLotnum.setVisible(false);
-        efSupLotnum = segDef.createEntryField("sup_lotnum");
-        efSupLotnum.setVisible(false);
-        efInvsts = segDef.createEntryField("invsts");
-        efInvsts.setVisible(false);
+        efMocaExpireDte = createHiddenField("moca_expire_dte");
+        efLotnum = createHiddenField("lotnum");
+        efSupLotnum = createHiddenField("sup_lotnum");
+        efInvsts = createHiddenField("invsts");
         frmMain.setTitle("ttlReceiveDateControl");
 
         // Tracking number and load number are shown for reference only; they are disabled and get
@@ -108,16 +97,12 @@
         // on the date code, and each carries a field-exit action that validates and stores the
         // entry.
         efMandte = segDef.createEntryField("mandte", "Label4");
-        efMandte.setEnabled(true);
-        efMandte.setVisible(true);
-        efMandte.setEntryRequired(true);
+        setDateFieldActive(efMandte, true);
         actMandte = new MandteActions();
         efMandte.addWidgetAction(actMandte);
 
         efExpireDte = segDef.createEntryField("expire_dte", "Label5");
-        efExpireDte.setEnabled(true);
-        efExpireDte.setVisible(true);
-        efExpireDte.setEntryRequired(true);
+        setDateFieldActive(efExpireDte, true);
         actExpireDte = new ExpireDteActions();
         efExpireDte.addWidgetAction(actExpireDte);
 
@@ -247,37 +232,22 @@
             if (CMtfUtil.verify(efDteCod.getText(), "B") == 1)
             {
                 // Code B shows and requires both date fields.
-                efMandte.setEnabled(true);
-                efMandte.setVisible(true);
-                efMandte.setEntryRequired(true);
-
-                efExpireDte.setEnabled(true);
-                efExpireDte.setVisible(true);
-                efExpireDte.setEntryRequired(true);
+                setDateFieldActive(efMandte, true);
+                setDateFieldActive(efExpireDte, true);
             }
             else if (CMtfUtil.verify(efDteCod.getText(), "M") == 1)
             {
                 // Code M shows only the manufacture date and hides and releases the expiration
                 // field.
-                efMandte.setEnabled(true);
-                efMandte.setVisible(true);
-                efMandte.setEntryRequired(true);
-
-                efExpireDte.setEnabled(false);
-                efExpireDte.setVisible(false);
-                efExpireDte.setEntryRequired(false);
+                setDateFieldActive(efMandte, true);
+                setDateFieldActive(efExpireDte, false);
             }
             else if (CMtfUtil.verify(efDteCod.getText(), "E") == 1)
             {
                 // Code E shows only the expiration date; with any other code none of these
                 // branches runs and the fields keep their current settings.
-                efExpireDte.setEnabled(true);
-                efExpireDte.setVisible(true);
-                efExpireDte.setEntryRequired(true);
-
-                efMandte.setEnabled(false);
-                efMandte.setVisible(false);
-                efMandte.setEntryRequired(false);
+                setDateFieldActive(efExpireDte, true);
+                setDateFieldActive(efMandte, false);
             }
 
             if (CMtfUtil.verify(efDteCod.getText(), "B") == 1
@@ -772,6 +742,26 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Creates an entry field that only carries a value between handlers and is never shown.
+     */
+    private IEntryField createHiddenField(String name) throws Exception
+    {
+        IEntryField field = segDef.createEntryField(name);
+        field.setVisible(false);
+        return field;
+    }
+
+    /**
+     * Enables, shows and requires a date field, or disables, hides and releases it.
+     */
+    private void setDateFieldActive(IEntryField field, boolean active) throws Exception
+    {
+        field.setEnabled(active);
+        field.setVisible(active);
+        field.setEntryRequired(active);
+    }
+
     /** Form segments */
     public IFormSegment segDef;
 
